The saved-places screen tests cover only the happy path of each flow. Nobody checks that cancelling a delete confirmation keeps the place, either for a single row or for an edit-mode selection. Nobody checks that deleting two rows one after the other removes the right ones once positions shift, or that a second tap on a selected row unselects it. A search result picked on the screen opened directly is not checked either, and neither is a plain tap on an unchanged list. A search that never gets an answer also fails later with a misleading count mismatch. These gaps should be covered, and a stalled search should fail with a clear message.

The test class drives the saved-places screen with a few helpers. open seeds the place store and builds the screen. search types text, clicks the search icon and polls the main looper. savedRow returns the laid-out row view at an adapter position. confirm presses the positive button of the latest alert dialog. savedNames reads the stored list back. There are four tests: a search that adds a place and is shown on the home screen, the three search failure toasts, a single confirmed delete, and an edit-mode delete of a selection.

The first weakness is in search. The loop runs while `i < 500 && results.getCount() == 0 && ShadowToast.getLatestToast() == null`, and sleeps 10 milliseconds and idles on each pass. When the answer never arrives, the loop ends after roughly five seconds and the helper returns silently. For "new york" the caller then fails on `assertEquals(1, results.getCount())` with "expected 1 but was 0". That message cannot be told apart from the server genuinely answering with nothing. I am adding one assertion after the loop, with a message naming the query: the list must have rows or a toast must have appeared. This fits every current call. The blank query "  " produces its toast before any request goes out, so the loop exits at once with a toast present. "Atlantis" and the port-1 case both end with a toast. "new york" ends with a row.

The second weakness is that every delete path is tested only with confirm. The dialog also has a cancel path, and nothing pins that a negative answer leaves the store and the list alone. A delete that fires on dismissal, or a selection delete that runs before the dialog is answered, would pass every current test. I am adding a dismiss helper beside confirm. It does the same thing with DialogInterface.BUTTON_NEGATIVE: it takes the latest dialog, clicks the button and idles. Keeping it symmetrical with confirm means both helpers read the same way in tests, and both go through the latest dialog.

For the cancel tests I want more than "nothing changed". Cancelling a single delete must keep Paris, Rome and Oslo in order, with an adapter count of 3. The same delete icon pressed again and confirmed must then remove Rome. This shows the cancelled dialog leaves no state that blocks or corrupts the next delete. Because confirm uses getLatestDialog, it answers the second dialog and not the dismissed one. The edit-mode counterpart enters edit mode, selects row 1 and presses iv_delete_selected. Dismissing that dialog must still leave all three names and a count of 3. I do not assert whether edit mode survives a cancel, because nothing in these tests shows what the screen intends there.

The adapter count is read through a cast chain on R.id.rv_my_location in both existing delete tests, and the new tests need it several more times. I am adding a small savedCount helper that finds the RecyclerView and returns its adapter's item count. I am also switching the two existing assertions to it. The checks stay exactly the same, with the same expected values of 2 and 1, only shorter. The header comment describes the helpers, so it gains a mention of dismiss and savedCount. It also notes that search now fails when neither a row nor a toast comes, since the old wording would otherwise be incomplete.

The third gap is position bookkeeping across consecutive deletes. deleteOnePlace removes a middle row once, and edit mode removes a selection in one step. Neither shows that a second single delete acts on the shifted list. The new test opens Paris, Rome and Oslo, deletes row 2 (Oslo) and confirms, then deletes row 0 (Paris) and confirms. It expects only Rome in the store and a count of 1. Deleting the last row first and the first row second makes stale positions show up as a wrong survivor. If the adapter kept an old index, the second delete would hit the wrong place or fall outside the list. The test then presses back and checks, as deleteOnePlace does, that the result flags the list change and carries no formatted address.

savedRow's comment warns that the holder exists only for rows already laid out. After each confirm the helper idles the main looper. editModeDeletesTheSelection already reads savedRow(activity, 0) straight after a confirmed delete, so a layout pass evidently happens in that window. I rely on the same pattern for the second delete.

The fourth gap is the selection toggle in edit mode. The existing test selects rows 0 and 2 and deletes them, so it cannot tell a toggle from a click that only ever adds. The new test enters edit mode and taps row 0 twice, which should leave it unselected. It then taps row 1 and deletes the selection. It expects Paris and Oslo in that order and a count of 2. If the second tap did not unselect, Paris would go too and the names list would hold only Oslo.

The fifth gap concerns the result of picking a search result. The first test reaches the screen through MainActivity's started intent and then hands the result to MainActivity by hand. It checks what the home screen shows, not what the screen itself returned. A direct test opens the screen with Paris saved and searches "new york", expecting one row. It clicks ll_item_search on a freshly built row view, the same way the first test does. It asserts that the screen finishes and the store now holds Paris then New York. It then asserts that the result intent has KEY_ADDRESS_LIST_BE_CHANGED and that KEY_FORMATTED_ADDRESS is "New York, United States". Those are the same two extras the saved-place tap already asserts, so they stay within names the tests already rely on. The server is the same class-level one, and setUp rewrites its URL before each test, so the new search test needs no extra setup.

The sixth gap is a plain tap on a saved place with nothing deleted. The existing tap check comes only after an edit-mode delete, so its KEY_FORMATTED_ADDRESS could depend on that history. The new test opens three places and taps row 2. It expects "Oslo, Norway" as the formatted address and an unchanged names list of Paris, Rome and Oslo. It does not assert whether the change flag is present, because I cannot tell from the tests whether the screen always sets that extra or only after a change.

I am also sharpening emptyTextNoResultsAndNoServiceTellTheUser. After the "Atlantis" toast it now asserts that the result list is still empty. Today only the port-1 search in this test checks `results.getCount()`, so a not-found answer that still filled the list would go unnoticed. The later port-1 assertion keeps its meaning, because the list was already empty.

Two worked examples show the search change. Suppose the geocoding answer for "new york" never reaches the main looper. Today the loop runs its 500 passes, returns, and the test fails with "expected:<1> but was:<0>". With the change it fails inside search with a message naming "new york". For "  " both versions behave the same: the toast text equals msg_enter_location_name and the loop does not iterate at all. For the consecutive deletes on Paris, Rome and Oslo, the expected store goes from three names to Paris and Rome, then to Rome alone. The adapter count goes from 3 to 2 to 1.

None of these changes drops or loosens an existing assertion. The only existing lines touched are the two count reads, which keep their expected values, the search helper, which gains a check, and the header comment. Every new call is one the file already makes in the same way or a standard JUnit overload: performClick, getButton, getResultIntent, getStringExtra, hasExtra, isFinishing, and assertTrue with a message. The message overload comes through the existing static import of assertTrue.

@@ -2,10 +2,11 @@
  * Tests MyLocationActivity, the saved-places screen, against a local geocoding server started once
  * per class on a free port; setUp writes that server's URL into the preferences before each test.
  * open seeds the place store and builds the screen, and search types a query, clicks search and
- * polls the main looper until a result row or a toast appears. Deletions go through confirm, which
- * presses the latest alert dialog's positive button. savedNames reads back the stored list to
- * check what was kept and in which order, and the screen's result intent shows which extras its
- * caller receives.
+ * polls the main looper until a result row or a toast appears, failing if neither comes. Deletions go
+ * through confirm, which presses the latest alert dialog's positive button, and dismiss presses its
+ * negative button to cancel one. savedNames reads back the stored list and savedCount the list's
+ * row count, to check what was kept and in which order, and the screen's result intent shows which
+ * extras its caller receives.
  */
 package com.valmelin.weather.widget.radar.activities;
 
@@ -114,6 +115,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A search that never answers fails here, rather than later as a count mismatch that looks
+        // like an empty answer.
+        assertTrue("No result row or toast for \"" + text + "\"",
+                results.getCount() > 0 || ShadowToast.getLatestToast() != null);
     }
 
     private static View savedRow(Activity activity, int position) {
@@ -126,6 +131,16 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static int savedCount(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_my_location);
+        return rv.getAdapter().getItemCount();
     }
 
     private static List<String> savedNames(Application app) {
@@ -169,6 +184,23 @@
     }
 
     @Test
+    public void pickedSearchResultIsReturnedToTheCaller() throws Exception {
+        Activity activity = open("Paris, France");
+        ListView results = activity.findViewById(R.id.lv_search_location);
+        search(activity, "new york", results);
+        assertEquals(1, results.getCount());
+
+        results.getAdapter().getView(0, null, results).findViewById(R.id.ll_item_search).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(java.util.Arrays.asList("Paris, France", "New York, United States"), savedNames(app));
+        // The result names the picked place and flags that the list grew.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertEquals("New York, United States", data.getStringExtra("KEY_FORMATTED_ADDRESS"));
+    }
+
+    @Test
     public void emptyTextNoResultsAndNoServiceTellTheUser() throws Exception {
         Activity activity = open();
         ListView results = activity.findViewById(R.id.lv_search_location);
@@ -178,6 +210,8 @@
 
         search(activity, "Atlantis", results);
         assertEquals(app.getString(R.string.lbl_location_not_found), ShadowToast.getTextOfLatestToast());
+        // A name the gazetteer does not know leaves the result list empty.
+        assertEquals(0, results.getCount());
 
         // Nothing listens on port 1, so the request fails and the network toast appears with no
         // results and the screen still open.
@@ -196,7 +230,7 @@
         savedRow(activity, 1).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals(java.util.Arrays.asList("Paris, France", "Oslo, Norway"), savedNames(app));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        assertEquals(2, savedCount(activity));
 
         activity.onBackPressed();
         // Back sets a result that flags the list change; no place was picked, so no formatted
@@ -207,6 +241,43 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlace() {
+        Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
+        // Cancelling the dialog for Rome keeps every place in order.
+        savedRow(activity, 1).findViewById(R.id.ivDelete).performClick();
+        dismiss();
+        assertEquals(java.util.Arrays.asList("Paris, France", "Rome, Italy", "Oslo, Norway"), savedNames(app));
+        assertEquals(3, savedCount(activity));
+
+        // The cancelled dialog leaves nothing behind: the same delete, confirmed, removes Rome.
+        savedRow(activity, 1).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(java.util.Arrays.asList("Paris, France", "Oslo, Norway"), savedNames(app));
+        assertEquals(2, savedCount(activity));
+    }
+
+    @Test
+    public void deleteFirstAndLastPlaces() {
+        Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
+        // Oslo goes first, then Paris at row 0 of the shortened list; a stale position would
+        // remove the wrong place or miss the row.
+        savedRow(activity, 2).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(java.util.Arrays.asList("Paris, France", "Rome, Italy"), savedNames(app));
+        assertEquals(2, savedCount(activity));
+
+        savedRow(activity, 0).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(java.util.Collections.singletonList("Rome, Italy"), savedNames(app));
+        assertEquals(1, savedCount(activity));
+
+        activity.onBackPressed();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertFalse(data.hasExtra("KEY_FORMATTED_ADDRESS"));
+    }
+
+    @Test
     public void editModeDeletesTheSelection() {
         Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
         // Edit mode hides each row's delete icon and turns row clicks into selection; selecting
@@ -222,7 +293,7 @@
         confirm();
 
         assertEquals(java.util.Collections.singletonList("Rome, Italy"), savedNames(app));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        assertEquals(1, savedCount(activity));
         // After the delete, edit mode has ended, so the single row shows its delete icon again.
         assertEquals(View.VISIBLE, savedRow(activity, 0).findViewById(R.id.ivDelete).getVisibility());
 
@@ -232,4 +303,48 @@
         assertTrue(data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
         assertEquals("Rome, Italy", data.getStringExtra("KEY_FORMATTED_ADDRESS"));
     }
+
+    @Test
+    public void editModeSecondTapUnselectsARow() {
+        Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        idle();
+        // Row 0 is tapped twice, which selects and then unselects Paris; only Rome stays selected.
+        savedRow(activity, 0).performClick();
+        idle();
+        savedRow(activity, 0).performClick();
+        idle();
+        savedRow(activity, 1).performClick();
+        idle();
+        activity.findViewById(R.id.iv_delete_selected).performClick();
+        confirm();
+
+        assertEquals(java.util.Arrays.asList("Paris, France", "Oslo, Norway"), savedNames(app));
+        assertEquals(2, savedCount(activity));
+    }
+
+    @Test
+    public void cancelledSelectionDeleteKeepsEveryPlace() {
+        Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        idle();
+        savedRow(activity, 1).performClick();
+        idle();
+        activity.findViewById(R.id.iv_delete_selected).performClick();
+        dismiss();
+
+        // Cancelling the dialog removes nothing, not even the selected row.
+        assertEquals(java.util.Arrays.asList("Paris, France", "Rome, Italy", "Oslo, Norway"), savedNames(app));
+        assertEquals(3, savedCount(activity));
+    }
+
+    @Test
+    public void tappedPlaceIsReturnedWithoutChangingTheList() {
+        Activity activity = open("Paris, France", "Rome, Italy", "Oslo, Norway");
+        // With nothing deleted, a tap on row 2 returns Oslo and the store keeps all three.
+        savedRow(activity, 2).performClick();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("Oslo, Norway", data.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertEquals(java.util.Arrays.asList("Paris, France", "Rome, Italy", "Oslo, Norway"), savedNames(app));
+    }
 }
